The check layout editor only lets a selected item be positioned or sized with the mouse. Getting an item to line up exactly with a printed field is fiddly, because each drag jumps several pixels at a time and there is no way to make a one-step correction. Once something is selected, only another mouse click clears it. Arrow keys should move the selected item, with Shift taking larger steps and Ctrl with Left or Right changing its width. Escape should clear the selection. The on-screen hints should mention these keys.

The panel is a pure mouse editor today. It implements MouseListener and MouseMotionListener. mousePressed picks a box through findBoxAt and starts one of the drag modes. mouseDragged then routes each motion to moveBox, resizeBoxWidth or resizeBoxLeft. Each of those writes the new device position back into the selected LayoutState's arrays and calls syncBoxToModel. Nothing in the class listens for keys, and a JPanel is not focusable by default, so a keystroke never reaches it. The only way to adjust an item is to drag it. Mouse motion at screen scale is coarse, so lining an item up with a preprinted field takes many tries.

The fix is keyboard nudging of the current selection. The panel will also implement KeyListener, register itself in the constructor, and call setFocusable(true). mousePressed will call requestFocusInWindow() first, so clicking an item both selects it and gives the panel keyboard focus. Without that, a user who clicks an item and then presses an arrow would still see nothing happen.

The moving logic already exists in moveBox, but moveBox adds dragOffsetX and dragOffsetY to its arguments. Those offsets only mean something during a mouse drag. I will not fake offsets. I will split out a placeBox(x, y) that takes the new top-left device corner directly and holds the body moveBox has now: remove getScrollPosition and getSortColumn, shift y down by selectionBox.height to the baseline, update selectionBox, sync and repaint. moveBox then only adds the drag offsets and calls placeBox, so mouse dragging behaves exactly as before. The keyboard path calls placeBox(selectionBox.x + dx, selectionBox.y + dy). Both paths then share one way of writing the model, so they cannot drift apart.

Here is an example with a selected box at x 100, y 88, width 60, and a scroll position and sort column of 0. Today pressing Right does nothing to the box. With the change it calls placeBox(101, 88). The orders entry becomes 101 and the positions entry becomes 88 + 12 = 100, which is the same baseline form moveBox stores. Shift+Down from the same start calls placeBox(100, 98), so the positions entry becomes 110 and the box moves ten pixels down.

Width changes reuse resizeBoxWidth. It treats its x argument as the absolute right edge and subtracts selectionBox.x, so passing selectionBox.x + w gives a width of exactly w while the left edge stays put. That matches what dragging the right edge does. I tie width to Ctrl with Left or Right only. Ctrl with Up or Down has no sensible meaning for a single-row width, so the handler ignores it and leaves the event alone.

The keyboard clamps the width at 1. Ctrl+Left on a box 60 wide gives 59, but on a box already 1 wide it stays 1. A zero-width box would have no interior for selectionBox.contains to find, so the user could not click it again. I leave the mouse resize path as it is, because changing its behaviour is outside this feature.

Escape clears the selection. mousePressed already has that logic inline in its miss branch: zero selectionBox, null selectedBox, set selectedIndex to -1, repaint if there was a selection, then set hasSelection to false. I will move that block into a clearSelection() method. The miss branch calls it, so mouse behaviour stays the same, and the Escape handler calls it too. setPageSetup does its own unconditional reset, and I leave that alone.

There is one trap with Escape. If the user presses Escape while still holding the mouse button in the middle of a box drag, draggingBox or a resize flag is still true. The next mouseDragged would then call moveBox with a null selectedBox and throw. So the Escape branch also clears draggingBox, resizingRight and resizingLeft before clearing the selection. Page-edge drags keep running, since they do not touch selectedBox.

Arrow keys are simply ignored during a box drag or resize. Mixing a keyboard move with an active mouse drag would fight the drag offsets taken at press time, and the next mouse motion would overwrite the nudge anyway. Keys also do nothing without a selection, and in that case the handler does not consume the event.

Consuming the event matters because the panel probably sits inside a scroll pane. Swing scroll panes bind the arrow keys on the ancestor input map to unit scrolling. JComponent passes the event to KeyListeners before it processes key bindings, so calling event.consume() after a nudge stops the view from also scrolling under the user. When nothing was nudged, the event is left unconsumed and arrow scrolling keeps working as it probably does today.

Every mouse press and drag already notifies observers with EventType.LAYOUT_CHANGED, so whoever listens can refresh its fields from getSelectedBox and getSelectedIndex. A keyboard edit changes the same state, so it sends the same notification after each nudge or width step. Escape sends one only when it actually cleared a selection.

The hints drawn when nothing is selected come from the HINTS array, which paintComponent loops over. Two new strings covering the arrows, Shift and Ctrl, and Escape are enough, and the loop lays them out below the existing three. The step sizes become two named constants next to BOX_HEIGHT, 1 and 10 device pixels. The hint text does not depend on their values being exact.

The public surface stays compatible. The constructor signature, setPageSetup, updateLayout, onChanged and the observer methods are unchanged, so the test panel that builds this view and calls setPageSetup and updateLayout behaves as before. The only additions are the three KeyListener methods.

A test should select an item, send a Right key press and check that the orders entry increases by 1. A Shift+Up press should lower the positions entry by 10. With Ctrl+Left on a width-1 box, the width should stay 1. Escape in the middle of a drag followed by a drag event should throw no exception and leave hasSelection false. An arrow press with no selection should not be consumed.

@@ -8,6 +8,8 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -24,18 +26,26 @@
  * of their check on the page.
  */
 
-public class LayoutEditorPanel extends JPanel implements MouseListener, MouseMotionListener, ObserverRegistry {
+public class LayoutEditorPanel extends JPanel implements MouseListener, MouseMotionListener, KeyListener, ObserverRegistry {
 	/**
 	 * Item boxes are 12 pixels high and rise upward from each item's baseline y.
 	 */
 	private final static int BOX_HEIGHT = 12;
 	private final static int POINTS_PER_INCH = 72;
 
+	/**
+	 * Device pixels moved per arrow key press, and per press with Shift held.
+	 */
+	private final static int NUDGE_STEP = 1;
+	private final static int LARGE_NUDGE_STEP = 10;
+
 	private final static String [] HINTS = {
 
 		"1. Click on an item to select it.",
 		"2. Drag the selected box to adjust its position.",
-		"3. Drag the right edge of the box to change its width"
+		"3. Drag the right edge of the box to change its width",
+		"4. Arrow keys nudge the selected box (Shift: larger steps, Ctrl+Left/Right: width).",
+		"5. Press Escape to clear the selection."
 	};
 
 	private ObservableValue notifier = new ObservableValue(this);
@@ -287,9 +297,14 @@
 	}
 
 	private final void moveBox(int x, int y) {
-		x += dragOffsetX;
-		y += dragOffsetY;
-
+		placeBox(x + dragOffsetX, y + dragOffsetY);
+	}
+
+	/**
+	 * Puts the selected box's top-left corner at the given device position. Mouse drags and
+	 * keyboard nudges both go through here.
+	 */
+	private final void placeBox(int x, int y) {
 		// Offsets are removed and y is moved down to the baseline, the form stored in the model.
 		selectedBox.getOrders()[selectedIndex] = x - selectedBox.getScrollPosition();
 		selectedBox.getPositions()[selectedIndex] = y + selectionBox.height - selectedBox.getSortColumn();
@@ -414,6 +429,9 @@
 	public void mousePressed(MouseEvent event) {
 		int x = event.getX();
 		int y = event.getY();
+
+		// Take keyboard focus so arrow keys act on whatever this press selects.
+		requestFocusInWindow();
 
 		// All drag modes are cleared on each press, so only the modes set below can apply.
 		draggingBox = resizingRight = resizingLeft = draggingScaleY = draggingScaleX = false;
@@ -481,16 +499,7 @@
 				// the selection screen, if it's
 				// there.
 
-				if (hasSelection) {
-					selectionBox.setBounds(0, 0, 0, 0);
-
-					selectedBox = null;
-					selectedIndex = -1;
-
-					repaint();
-				}
-
-				hasSelection = false;
+				clearSelection();
 			}
 		}
 
@@ -570,6 +579,71 @@
 		}
 	}
 
+	/**
+	 * Drops the current selection, repainting only if there was one.
+	 */
+	private final void clearSelection() {
+		if (hasSelection) {
+			selectionBox.setBounds(0, 0, 0, 0);
+
+			selectedBox = null;
+			selectedIndex = -1;
+
+			repaint();
+		}
+
+		hasSelection = false;
+	}
+
+	public void keyPressed(KeyEvent event) {
+		int code = event.getKeyCode();
+
+		if (code == KeyEvent.VK_ESCAPE) {
+			if (hasSelection) {
+				// A box drag in progress would otherwise keep writing to a cleared selection.
+				draggingBox = resizingRight = resizingLeft = false;
+				clearSelection();
+				event.consume();
+				notifier.notifyType(EventType.LAYOUT_CHANGED);
+			}
+			return;
+		}
+
+		// Keys only act on a selection, and not while the mouse is already moving or sizing it.
+		if (!hasSelection || draggingBox || resizingRight || resizingLeft)
+			return;
+
+		int step = event.isShiftDown() ? LARGE_NUDGE_STEP : NUDGE_STEP;
+		int dx = 0, dy = 0;
+
+		switch (code) {
+		case KeyEvent.VK_LEFT:  dx = -step; break;
+		case KeyEvent.VK_RIGHT: dx = step;  break;
+		case KeyEvent.VK_UP:    dy = -step; break;
+		case KeyEvent.VK_DOWN:  dy = step;  break;
+		default: return;
+		}
+
+		if (event.isControlDown()) {
+			// Ctrl with Left or Right changes the width and keeps the left edge in place. The
+			// width never drops below 1, so the box can still be clicked.
+			if (dx == 0)
+				return;
+
+			int w = Math.max(1, selectionBox.width + dx);
+			resizeBoxWidth(selectionBox.x + w, selectionBox.y);
+		} else {
+			placeBox(selectionBox.x + dx, selectionBox.y + dy);
+		}
+
+		// Consuming the key keeps an enclosing scroll pane from scrolling as well.
+		event.consume();
+		notifier.notifyType(EventType.LAYOUT_CHANGED);
+	}
+
+	public void keyReleased(KeyEvent event) {}
+	public void keyTyped(KeyEvent event) {}
+
 	public void addObserver(Observer obs) {
 		notifier.addObserver(obs);
 	}
@@ -589,6 +663,11 @@
 
 		addMouseListener(this);
 		addMouseMotionListener(this);
+
+		// Listen for keys so the selection can be nudged.
+
+		addKeyListener(this);
+		setFocusable(true);
 
 		printer = new CheckPrinter();
 		pageFormat = new PageFormat();
